Once `drawFillColor` has been called on the flag view, it stays in fill mode for good. Nothing switches it back to showing the flag image with its translucent black overlay. The overlay strength is also fixed to whatever the `flagShadowAlpha` attribute said at inflation time.

A screen that shows a plain placeholder colour for a while and then wants the real flag again has to recreate the view. The same goes for a screen that wants a lighter or darker shadow. The view should be able to return from the fill colour to its image and overlay, and the overlay alpha should be adjustable at runtime.

The view draws in two modes. In the normal mode `onDraw` lets the image draw itself, then paints `rect` with a paint whose colour is `Color.argb(rectAlpha, 0, 0, 0)`. That colour is set once in `prepare`, right after `initAttributes` has read `rectAlpha` from the `flagShadowAlpha` attribute. In fill mode, entered through `drawFillColor`, `alphaRect` becomes true, `super.onDraw` is skipped, and the paint colour is replaced by the caller's colour. The comment in `drawFillColor` says it plainly: nothing in the class sets `alphaRect` back to false. Fill mode is one-way.

The one-way nature is not only about the flag. `drawFillColor` also replaces the `rect` field with the caller's `Rect`, and the view's own `Rect` created in `prepare` is simply dropped. So even if I reset `alphaRect` and the colour, there would be no view-sized rectangle left to paint the overlay into. The only object around would be the caller's `Rect`, whose contents are whatever the caller or a later `onSizeChanged` put there. The black shadow colour is also lost, because the paint is the single place it lived. To undo fill mode I therefore need to keep the view's own bounds and be able to rebuild the shadow colour from `rectAlpha` at any time.

My approach is to keep a second field, `shadowRect`, that always holds the view's own overlay bounds. `rect` stays the rectangle that `onDraw` paints. In `prepare`, `shadowRect` is created and `rect` points at it, so the normal mode behaves exactly as before. `drawFillColor` still assigns the caller's `Rect` to `rect`, so the caller's object is kept rather than copied, just as now. That matters because a ready-screen fragment passes its own `bounds` together with a silver colour, and it should see no difference in what happens to that object.

`onSizeChanged` currently fills whatever `rect` points at and then widens it by `AndroidUtils.dpToPx(1)` at top and bottom. I move those three statements into a private helper that takes the target rectangle. `onSizeChanged` calls it on `rect` as today. When `rect` is not `shadowRect`, meaning a fill colour is showing, it also calls the helper on `shadowRect`. That keeps the caller's `Rect` being overwritten with the view's bounds in fill mode, which is the current documented behaviour, and it also keeps the hidden overlay rectangle up to date. After a resize during fill mode, the restored overlay then still matches the view.

I thought about the alternative of recomputing the overlay bounds lazily in `clearFillColor` by calling `getDrawingRect` there. That would work only if the view had been laid out. It would also duplicate the 1 dp widening, and it would ignore the size-change check that already guards against zero sizes. Routing everything through the same helper from `onSizeChanged` keeps one place that decides what "fits the view" means. I also considered copying the caller's `Rect` in `drawFillColor`. That would stop `onSizeChanged` writing into the caller's object, which callers could notice, and the task does not ask for it.

The restoring method, `clearFillColor`, does nothing if no fill colour is shown. Otherwise it resets `alphaRect`, sets the paint colour back to the shadow colour, points `rect` back at `shadowRect` and calls `invalidate()` so the image reappears. The paint style needs no reset because `drawFillColor` only ever sets `FILL`. A small `shadowColor()` helper builds `Color.argb(rectAlpha, 0, 0, 0)`. `prepare` uses it too, so the comment there about `initAttributes` running first stays true. I add `isFillColorShown()` so a screen can ask which mode it is in without tracking that itself.

For the runtime alpha, `setShadowAlpha` clamps to 0..255 before storing, since `Color.argb` shifts the alpha into the top byte and an out-of-range value would keep only its low eight bits. While fill mode is active it only stores the value, because the paint then holds the caller's colour and must not be overwritten. The new alpha takes effect when `clearFillColor` rebuilds the shadow colour. Outside fill mode it updates the paint and invalidates. `getShadowAlpha` returns the stored value. The attribute path in `initAttributes` stays unclamped, as it is today.

Here is a concrete example. Take a 100×40 view that has not scrolled, on a screen where `dpToPx(1)` returns 2. Today `onSizeChanged` gives `rect` the bounds (0, -2, 100, 42), and with `flagShadowAlpha` 80 the paint is argb(80, 0, 0, 0). After `drawFillColor(silver, bounds)` the paint is silver, `rect` is `bounds`, and there is no way back. With the new lines, `shadowRect` still holds (0, -2, 100, 42). If the view then resizes to 120×40, both `bounds` and `shadowRect` become (0, -2, 120, 42). `clearFillColor()` then paints the flag image with an argb(80, 0, 0, 0) overlay over (0, -2, 120, 42). A second example: `setShadowAlpha(300)` stores 255 and `setShadowAlpha(-5)` stores 0. If either call happens during fill mode, the silver stays until the fill colour is cleared.

One edge case is calling `drawFillColor` before the first layout. `shadowRect` is then still empty, but `onSizeChanged` will fill it along with the caller's `Rect`, so clearing afterwards works. Calling `drawFillColor` twice is fine, because `rect` is simply reassigned while `shadowRect` is untouched. Calling `clearFillColor` on a view that never entered fill mode returns early without invalidating.

I also update the class comment to mention the way back and the runtime alpha, and I reword the comment in `drawFillColor`, which would otherwise claim fill mode can never be left.

A test should pin several things down. After `drawFillColor` and then `clearFillColor`, `isFillColorShown()` is false and the paint colour equals argb(alpha, 0, 0, 0). A resize during fill mode still writes the view's bounds into the caller's `Rect` and updates the overlay bounds. `setShadowAlpha` clamps at 0 and 255 and does not disturb an active fill colour.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a translucent black rectangle painted over it, or, after drawFillColor, a
- * rectangle in a given colour in place of the image. The overlay alpha is read from the
- * flagShadowAlpha attribute during construction, onSizeChanged fits the rectangle to the view, and
- * onDraw paints the rectangle after the image.
+ * rectangle in a given colour in place of the image until clearFillColor restores the image and
+ * its overlay. The overlay alpha is read from the flagShadowAlpha attribute during construction
+ * and can be changed later with setShadowAlpha, onSizeChanged fits the rectangles to the view, and
+ * onDraw paints the current rectangle after the image.
  */
 package net.braretro.androidvpn.core.view;
 
@@ -20,7 +21,15 @@
 
 public class FlagImageView extends AppCompatImageView {
     private Paint paint;
+    /**
+     * The rectangle painted by onDraw: the view's own overlay bounds, or the caller's Rect while a
+     * fill colour is shown.
+     */
     private Rect rect;
+    /**
+     * The view's own overlay bounds, kept so the overlay can be restored after a fill colour.
+     */
+    private Rect shadowRect;
     /**
      * Alpha from 0 to 255 for the black overlay; the default of 0 makes the overlay invisible.
      */
@@ -48,9 +57,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // initAttributes has to run before this line, since the colour is built from rectAlpha.
-        paint.setColor(Color.argb(rectAlpha, 0, 0, 0));
+        paint.setColor(shadowColor());
         
-        rect = new Rect();
+        shadowRect = new Rect();
+        rect = shadowRect;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -72,12 +82,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != 0 && h != 0) {
-            getDrawingRect(rect);
+            fitToView(rect);
+            // While a fill colour is shown, the view's own bounds are kept up to date as well so
+            // the overlay fits the view again once clearFillColor is called.
+            if (rect != shadowRect) {
+                fitToView(shadowRect);
+            }
+        }
+    }
 
-            // The rectangle reaches 1 dp beyond the top and bottom of the drawing area.
-            rect.top -= AndroidUtils.dpToPx(1);
-            rect.bottom += AndroidUtils.dpToPx(1);
-        }
+    private void fitToView(Rect target) {
+        getDrawingRect(target);
+
+        // The rectangle reaches 1 dp beyond the top and bottom of the drawing area.
+        target.top -= AndroidUtils.dpToPx(1);
+        target.bottom += AndroidUtils.dpToPx(1);
     }
 
     @Override
@@ -96,7 +115,46 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // The caller's Rect is kept, not copied, so a later onSizeChanged writes the view's bounds
-        // into that same object; nothing in this class sets alphaRect back to false.
+        // into that same object until clearFillColor switches back to the view's own bounds.
         this.rect = rect;
     }
+
+    /**
+     * Shows the image again with the black overlay at the current shadow alpha, undoing
+     * drawFillColor. Does nothing if no fill colour is shown.
+     */
+    public void clearFillColor() {
+        if (!alphaRect) {
+            return;
+        }
+        alphaRect = false;
+
+        paint.setColor(shadowColor());
+        rect = shadowRect;
+        invalidate();
+    }
+
+    public boolean isFillColorShown() {
+        return alphaRect;
+    }
+
+    public int getShadowAlpha() {
+        return rectAlpha;
+    }
+
+    /**
+     * Sets the alpha of the black overlay, clamped to 0..255. While a fill colour is shown the new
+     * alpha is only stored and takes effect after clearFillColor.
+     */
+    public void setShadowAlpha(int alpha) {
+        rectAlpha = Math.max(0, Math.min(255, alpha));
+        if (!alphaRect) {
+            paint.setColor(shadowColor());
+            invalidate();
+        }
+    }
+
+    private int shadowColor() {
+        return Color.argb(rectAlpha, 0, 0, 0);
+    }
 }
